Saving the profile accepts forms that are not ready to send. A nickname of nothing but spaces goes out as typed, stray spaces around a name count as a change and are sent too, and saving with no gender chosen crashes behind the loading dialog. A save should need both a visible nickname and a gender, even if only one was changed. When something is missing, tell the user what and take them to it. Spaces the user adds around a nickname should be dropped, and the field should show what was sent. Other saves stay as they are.

The save action today asks one question before it sends anything: does the chosen gender or the text in the nickname field differ from the stored value? If neither does, it shows the toast asking the user to change something first. If either does, it shows the loading dialog and goes on to updateProfile. Being different is treated as being ready, and those are separate things.

The gender side fails worst. Take an account with genderName null and gender null, where the user edits the nickname from "Ann" to "Ben". The gender comparison finds null equal to null, the nickname comparison finds a difference, so hasChanged is true. The loading dialog is shown, and only then is gender inspected and a NullPointerException thrown. The user did something reasonable and the app falls over. With the new conditions the same input gets past the change check and the nickname check, stops at the missing gender, shows a short toast and opens the picker. No loading dialog appears.

The nickname side fails quietly. With "Ann" stored and three spaces typed, the present comparison sees a change and three spaces are sent as the name. Under the new lines the text is reduced to an empty string, which still differs from "Ann", so the user is asked for a nickname and the field takes focus. With "Ann" stored and " Ann" typed, the present code sends " Ann"; the new code compares "Ann" with "Ann" and shows the existing toast about changing something first.

I put the two checks after the change check and before the loading dialog. Running them after the change check means an untouched form still gets the toast it gets now, even if it is incomplete. Running them before the dialog means no branch has to dismiss something it has just shown. Simply catching the null gender where it is thrown today would be too late, since the non-cancellable dialog is already up by then. Falling back to some default gender would be worse, because it would record a choice the user never made.

Opening the picker is already what index 0 does, so the missing-gender branch should do exactly the same thing. I move that call into a small private method that both branches use, so that the row and the save button cannot drift apart. After picking, the user taps save again. I don't want to submit automatically from the picker, as that would need a hook into showGenderDialog and would send the form at a moment the user did not choose. If both fields are missing, the nickname is asked for first and the gender on the next tap.

For the spaces, String.trim is tempting but not enough here. It strips only characters up to U+0020, and the prompts are in Chinese, where the full-width space U+3000 is easy to type. Character.isWhitespace covers that one, so a short loop over both ends does the job. Spaces inside a name are left alone. A non-breaking space is not whitespace to that method and would still pass as a name; I accept that, since it is hard to enter by accident.

Stored names need some care. An account may already hold a name such as "Ann " with a trailing space. If I always stripped the field, opening the screen and tapping save would look like a change, and a gender-only save would silently rename the user. So when the typed text equals the stored nickname exactly, it is used as it is, and only edited text is stripped. The blank test strips separately, so a stored name made only of spaces is still caught once the user changes the gender. An account with no nickname at all is likewise asked for one on a gender-only save, which follows from wanting both fields.

The callback receives only the activity, so it probably reads the outcome from the response or from the screen; that still has to be checked. Either way the field should agree with what is sent, so I write the cleaned name back before the request, and only if it differs from the text already there, to avoid disturbing the field needlessly. The argument order of updateProfile, its null first argument and the callback all stay the same.

Both click listeners in the activity are built with 0 or 1 and the activity itself, so they need no change. Tests should pin down that a blank nickname and a missing gender each leave updateProfile uncalled and the loading dialog unshown, that the second opens the picker, that " Ben " is sent and displayed as "Ben", that a full-width space counts as blank, and that a stored "Ann " left untouched is sent unaltered alongside a new gender.

@@ -2,8 +2,9 @@
  * Handles clicks on the user profile screen, with the constructor index choosing one of two
  * actions on a UserActivity target. Index 0 opens the gender picker for the gender text view.
  * Index 1 compares the chosen gender and the nickname field with the stored values. Only when one
- * differs does it show a blocking loading dialog and send the update to AccountManager with a
- * SaveProfileCallback bound to the activity.
+ * differs, the nickname is not blank and a gender is chosen does it show a blocking loading dialog
+ * and send the update to AccountManager with a SaveProfileCallback bound to the activity. When the
+ * nickname or the gender is missing, the user is asked for it instead.
  */
 package unnamed;
 
@@ -42,13 +43,21 @@
     @Override public final void onClick(View view) {
         switch (actionIndex) {
             case 0:
-                ((UserActivity)target).showGenderDialog((TextView)((UserActivity)target).getCachedView(R.id.gender));
+                openGenderPicker((UserActivity) target);
                 return;
             case 1:
-                // Save only when gender or nickname was changed
-                boolean hasChanged = !Objects.equals(((UserActivity)target).genderName, ((UserActivity)target).gender == null ? null : ((UserActivity)target).gender.name()) || !TextUtils.equals(((UserActivity)target).nickname, ((EditText)((UserActivity)target).getCachedView(R.id.nickname)).getText());
+                EditText nicknameField = (EditText) ((UserActivity) target).getCachedView(R.id.nickname);
+                String nickname = cleanNickname(((UserActivity) target).nickname, nicknameField.getText().toString());
+                // Save only when gender or nickname was changed and both are filled in
+                boolean hasChanged = !Objects.equals(((UserActivity)target).genderName, ((UserActivity)target).gender == null ? null : ((UserActivity)target).gender.name()) || !TextUtils.equals(((UserActivity)target).nickname, nickname);
                 if (!hasChanged) {
                     CoreUtils.showToast("请修改后再进行保存", false, 2);
+                } else if (stripBlanks(nickname).isEmpty()) {
+                    CoreUtils.showToast("请输入昵称", false, 2);
+                    nicknameField.requestFocus();
+                } else if (((UserActivity) target).gender == null) {
+                    CoreUtils.showToast("请选择性别", false, 2);
+                    openGenderPicker((UserActivity) target);
                 } else {
                     // The loading dialog is built once, made non-cancellable by back press or
                     // outside touch, and kept in titleHelper so later saves reuse it.
@@ -66,14 +75,13 @@
                         titleBaseLoadingDialog2.show();
                     }
                     AccountManager instance = AccountManager.INSTANCE;
-                    String obj = ((EditText) ((UserActivity) target).getCachedView(R.id.nickname)).getText().toString();
-                    UserActivity.Gender gender = ((UserActivity) target).gender;
-                    if (gender == null) {
-                        throw new NullPointerException();
+                    // Keep the field in step with the nickname that is sent
+                    if (!TextUtils.equals(nickname, nicknameField.getText())) {
+                        nicknameField.setText(nickname);
                     }
-                    // The first argument is passed as null; the nickname is the field's current
+                    // The first argument is passed as null; the nickname is the cleaned field
                     // text and the gender goes as its enum name.
-                    instance.updateProfile(null, obj, gender.name(), new SaveProfileCallback((UserActivity) target));
+                    instance.updateProfile(null, nickname, ((UserActivity) target).gender.name(), new SaveProfileCallback((UserActivity) target));
                     return;
                 }
                 return;
@@ -81,4 +89,30 @@
                 throw null;
         }
     }
+
+    private static void openGenderPicker(UserActivity activity) {
+        activity.showGenderDialog((TextView) activity.getCachedView(R.id.gender));
+    }
+
+    /**
+     * Strips an edited nickname; one that still equals the stored value is returned untouched.
+     */
+    private static String cleanNickname(CharSequence stored, String typed) {
+        return TextUtils.equals(stored, typed) ? typed : stripBlanks(typed);
+    }
+
+    /**
+     * Unlike String.trim, this also strips the full-width space.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
